Partners without stored coordinates lose the navigation button on the detail screen, even when their street and city are known. The click handler already has a fallback that navigates by address, but it can never run because the button is hidden first. When it does run, it also builds the street as "Bahnhofstr null" if there is no house number.

Partners that have a usable street and city should get a navigation button that routes to that address, with the zip included when present. Partners with coordinates should behave as they do today.

In compute, the partner's coordinates decide everything about navigation. When p.pt is not null, goToPosition wires both the map button and the navigate button. Otherwise both are set to GONE. Inside goToPosition, the navigate listener checks p.pt again and falls back to navigateTo(p.street+" "+p.street_nb, p.city, arg0), and a comment says this fallback is for partners without coordinates. That listener is only attached when p.pt is non-null, so the fallback is dead code. A partner imported with an address but no position gets no navigation at all, even though the navigation URI accepts a free-text query.

The fallback would also misbehave if it were ever reached. It concatenates p.street and p.street_nb without checking either. A missing house number therefore turns into the word "null" in the query. A null street would not make navigateTo throw, since the concatenation turns it into the word "null" as well. A street stored as the literal "null" is not normalized anywhere in compute, unlike name, zip, city, tel and url, so it would be sent as an address word.

The map button is a different case. It reports the partner to the listener and returns its id to the caller so a map can centre on it. Without a position there is nothing to centre on, so it stays hidden when p.pt is null. Only the navigation button changes.

I take the navigate wiring out of goToPosition into its own method, wireNavigate. goToPosition calls it, so the coordinate path works exactly as before. In compute's else branch I call wireNavigate directly when the partner has a navigable address, and hide the button only when it does not. The alternative would be a second, address-only listener in compute. That would duplicate the click code and leave the dead fallback in place. Reusing one listener that already branches on p.pt keeps a single place deciding coordinates versus address.

A navigable address needs a usable street and a usable city. A small isUsable helper says a value is usable when it is non-null, not blank after trimming, and not the literal "null". This mirrors the checks computeText and the description and opening-hours code already apply. City and zip are already turned from "null" into null earlier in compute, before this branch runs. The street is not, so the literal check matters there.

The query parts come from two helpers. addressStreet appends the house number only when it is usable. addressCity puts the zip before the city when the zip is usable, and joins the words with "+", the same way navigateTo already joins the street's words.

I leave the public static navigateTo(String, String, View) untouched. Other code calls it directly with a street like "Rue du Rhône 5" and a city like "Sion", and may assert on the resulting intent. Changing how it splits or encodes would alter that result. All the new shaping happens before the call.

Take a partner with pt null, street "Bahnhofstr", street_nb "5", zip "3000" and city "Bern". Today the navigate button is GONE. With the new lines it is visible. A click calls navigateTo("Bahnhofstr 5", "3000+Bern", v), whose loop gives "Bahnhofstr+5+" and then appends ",3000+Bern". The resulting URI is google.navigation:q=Bahnhofstr+5+,3000+Bern.

With street_nb null and zip null, the old fallback would have produced q=Bahnhofstr+null+,Bern. The new one produces q=Bahnhofstr+,Bern. A partner with pt null and street "null", or with no city, still has the button hidden, as today. A partner with coordinates goes through goToPosition and gets q=lat,lng exactly as before.

The header comment and the comment above the coordinate check both describe the old "hidden without coordinates" rule, so I update both. A test should cover these cases:
- a partner without pt but with street and city leaves detNavigate visible, and clicking it starts an intent with the address URI above;
- a partner with a "null" street or no city keeps detNavigate GONE;
- a partner with pt still hides nothing and navigates by coordinates;
- the map button stays GONE whenever pt is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner's details and wires its action buttons: add to contacts, dial, map,
- * navigation, web page and bookmark toggle. onCreate reads intent extras to choose where the
+ * navigation (by coordinates, or by address when there are none), web page and bookmark toggle.
+ * onCreate reads intent extras to choose where the
  * partner comes from and stores it in the static partner field. compute then fills the text views,
  * hiding rows whose value is empty or the literal "null", and attaches click listeners. The map
  * and bookmark buttons are shown only when goto is enabled, either by a registered listener or by
@@ -253,12 +254,15 @@
 			}else phoneTo(p);
 		}else phoneto.setVisibility(ImageView.GONE);
 		
-		// Without coordinates, both the map and navigation buttons are hidden.
+		// Without coordinates the map button is hidden; navigation then falls back to the
+		// address when street and city are usable, and is hidden otherwise.
 		if(p.pt!=null){
 			goToPosition(p);
 		}else {
 			gotomap.setVisibility(ImageView.GONE);
-			navigate.setVisibility(ImageView.GONE);
+			if(hasNavigableAddress(p)){
+				wireNavigate(p);
+			}else navigate.setVisibility(ImageView.GONE);
 		}
 		
 		// url was normalized above, so a stored "null" hides the button here.
@@ -383,6 +387,13 @@
 			}
 		});
 		
+		wireNavigate(p);
+	}
+	
+	/**
+	 * Navigates by coordinates when the partner has them, otherwise by its street and city.
+	 */
+	private void wireNavigate(final Partner p){
 		ImageView navigate = (ImageView) findViewById(R.id.detNavigate);
 		navigate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -390,7 +401,7 @@
 					navigateTo(p.pt.lng,p.pt.lat,arg0);
 				}else{
 					// Address fallback, used when the partner has no coordinates.
-					navigateTo(p.street+" "+p.street_nb, p.city, arg0);
+					navigateTo(addressStreet(p), addressCity(p), arg0);
 				}
 			}
 		});
@@ -418,6 +429,30 @@
 		String lat = String.valueOf(latitude).replace(",", ".");
 		Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+lat+","+lng));
 		v.getContext().startActivity(navigate);
+	}
+	
+	private static boolean isUsable(String value){
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+	
+	private static boolean hasNavigableAddress(Partner p){
+		return isUsable(p.street) && isUsable(p.city);
+	}
+	
+	/**
+	 * "Bahnhofstr" and "5" give "Bahnhofstr 5"; without a usable number only the street is used.
+	 */
+	private static String addressStreet(Partner p){
+		if(isUsable(p.street_nb)) return p.street.trim()+" "+p.street_nb.trim();
+		return p.street.trim();
+	}
+	
+	/**
+	 * Zip "3000" and city "Bern" give "3000+Bern"; words are joined with "+" like the street.
+	 */
+	private static String addressCity(Partner p){
+		String city = isUsable(p.zip) ? p.zip.trim()+" "+p.city.trim() : p.city.trim();
+		return city.replace(" ", "+");
 	}
 	
 	private void goToUrl(final String url){
